The cell styles take their start and end content padding straight from dimension resources, and whatever those resources resolve to goes into the style unchecked. A resource overlay or a qualified values folder can legally declare a negative dimension, and Compose padding rejects negative values, so one bad override can probably bring down every screen that shows a cell of that size. For the l, m, s and xs sizes, a negative start or end padding should count as no padding on that side. Zero and positive values must reach the style exactly as they do today.

Each of the four dimension lambdas hands the result of dimensionResource directly to contentPaddingStart and contentPaddingEnd. dimensionResource converts whatever the resource resolves to into a Dp and does not judge it. Android resources accept negative dimensions, because they are useful for things like margins and offsets, so nothing between the XML value and the builder stops a negative padding. The existing comment even points out that the values follow resource qualifiers, which means the number used on a given device need not be the one in the default values folder.

Padding is a place where a negative number has no meaning. Compose's own padding modifiers and PaddingValues insist on non-negative input and throw when they do not get it. I infer that the cell component eventually feeds these two dimensions into one of those, since they are called content paddings, but how the kit consumes them still has to be checked. If it does, the failure surfaces during composition or layout of a cell, far from the resource that caused it, and it hits every cell of that size under that configuration.

Take a start padding for the l size that an override sets to -4dp, with the end padding left at 16dp. Under the present lines the builder receives -4.dp for the start and 16.dp for the end. Under the new lines it receives 0.dp and 16.dp: the bad side loses its inset and the good side is untouched. With 16dp on both sides, the builder gets 16.dp twice, before and after. A resource of exactly 0dp also comes through as 0.dp, because the floor only lifts values that are below it.

I prefer raising to zero over throwing with a clearer message. A require would name the problem better, but it would still take the screen down over a cosmetic value that probably only appears under one qualifier, so the person who sees it is a user and not the author of the override. Zero is the nearest valid padding to any negative number, and a cell flush with its edge is visible enough for someone to notice. Taking the absolute value would be worse, because it would invent an inset that nobody asked for and hide the mistake.

The rule belongs in one private function, contentInset, and not in eight separate coerceAtLeast calls. The four lambdas are meant to differ only in the resource suffix, and repeating the floor in each would give eight chances to forget it when a size is added. Start and end go through the same function separately, so a size keeps its freedom to have different insets and one bad side does not disturb the other. I also considered a helper that takes the builder and sets both sides at once, but that would hide which builder calls are made, and the explicit calls read well as they are.

contentInset has to be composable because it reads a resource, and I mark it ReadOnlyComposable because it only reads. dimensionResource carries the same annotation, so the call is permitted, and the helper does not add a composition group of its own around a plain lookup. The floor uses the Dp version of coerceAtLeast from the Compose unit package, which keeps the value typed as Dp throughout, so the builder calls need no conversion.

For callers nothing changes in shape. The getters for each size invoke these lambdas inside their dimensions blocks, passing the builder, the current composer and 0, and that still compiles because the names, the keys and the builder parameter stay put. The one difference a caller can notice is that a negative resource now arrives as zero. If some overlay relies on a negative content padding to pull a cell outwards, that would stop working, so the dimension values in use should be checked once, though I doubt padding is used that way.

The comment above lDimensions credits dimensionResource with following the configuration. That remains true underneath, but the lambdas no longer call it themselves, so the comment should name contentInset and mention the floor. The short remark about the end padding reading its own resource still holds. The helper gets its own explanation of why the floor exists, since a bare coerceAtLeast on a resource otherwise looks like needless caution.

A test should run each size's lambda inside a composition whose resources yield a negative start and a positive end, and assert that the start becomes 0.dp while the end is unchanged, then repeat it with the sides swapped. It should also pin 0dp and an ordinary positive value, so that nobody later turns the floor into a minimum inset. Going through all four lambdas matters more than testing the helper alone, because the likely regression is a size that reads its resource directly again.

@@ -8,8 +8,12 @@
 package com.obvator.star.designsystem.styles.cell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.sdds.compose.uikit.CellColorsBuilder
 import com.sdds.compose.uikit.CellDimensionsBuilder
 import com.sdds.compose.uikit.interactions.asInteractive
@@ -33,20 +37,20 @@
         })
 
     /**
-     * The four dimension lambdas differ only in the resource suffix they read. dimensionResource
-     * resolves through the current configuration, so the padding values follow any resource
-     * qualifiers.
+     * The four dimension lambdas differ only in the resource suffix they read. contentInset
+     * resolves each resource through the current configuration, so the padding values follow any
+     * resource qualifiers. A value below zero reaches the builder as zero.
      */
     internal val lDimensions =
         composableLambdaInstance(290589231, false, @Composable {
                 builder: CellDimensionsBuilder ->
             builder.contentPaddingStart(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_start_l)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_start_l)
             )
             // End padding reads its own resource, so a size can have different start and end
             // insets.
             builder.contentPaddingEnd(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_end_l)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_end_l)
             )
         })
 
@@ -54,10 +58,10 @@
         composableLambdaInstance(-1825846226, false, @Composable {
                 builder: CellDimensionsBuilder ->
             builder.contentPaddingStart(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_start_m)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_start_m)
             )
             builder.contentPaddingEnd(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_end_m)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_end_m)
             )
         })
 
@@ -65,10 +69,10 @@
         composableLambdaInstance(-1639557080, false, @Composable {
                 builder: CellDimensionsBuilder ->
             builder.contentPaddingStart(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_start_s)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_start_s)
             )
             builder.contentPaddingEnd(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_end_s)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_end_s)
             )
         })
 
@@ -76,10 +80,25 @@
         composableLambdaInstance(155309724, false, @Composable {
                 builder: CellDimensionsBuilder ->
             builder.contentPaddingStart(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_start_xs)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_start_xs)
             )
             builder.contentPaddingEnd(
-                dimensionResource(R.dimen.obvator_cmp_cell_content_padding_end_xs)
+                contentInset(R.dimen.obvator_cmp_cell_content_padding_end_xs)
             )
         })
+
+    /**
+     * Reads one content padding resource and raises a negative value to zero.
+     *
+     * Android accepts negative dimensions, and an overlay or a qualified values folder can supply
+     * one, but Compose padding throws on them. A cell without an inset on one side is better than
+     * a screen that fails to compose.
+     *
+     * Start and end are read separately, so a bad value on one side leaves the other as it is.
+     * Zero and positive values are returned unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun contentInset(id: Int): Dp =
+        dimensionResource(id).coerceAtLeast(0.dp)
 }
